Once a search pattern has been used on the related articles list, the full list is lost. The search results replace the articles held in memory, and the next plain reload, with no pattern and no forced refresh, is answered with those results as if they were everything. A slow response can also overwrite the answer to a newer request. After a search is cleared, the full article list should come back, without a new fetch if it was loaded before. A response for a pattern no longer asked for should not be shown or reported. Lists that are never searched should behave as they do today.

The trouble starts with `currentListData` doing two jobs. It is the list handed to `onListSuccess`, and it is also the cache that answers a plain reload. The guard at the top of `getZPlatformListData` checks that `pattern` is null, that `currentListData` is not empty and that `forceRefresh` is false. It never asks which request filled the list. The success handler clears and refills `currentListData` in the same way for a search as for a full load, so after a search the guard's assumption no longer holds.

Take a full load that returns articles with the ids "1", "2" and "3". `currentListData` holds three items. A search for "invoice" returns only article "2", so the list is cleared and now holds one item. The search is then dismissed and a reload arrives with `pattern` null and `forceRefresh` false. The present guard sees a non-empty list and reports the single item "2" as the whole list. Only a forced refresh gets the other two articles back.

The second weakness is ordering. Every non-empty response is written to `currentListData` and reported, whatever has been requested since. Suppose the three articles are loaded, a search for "invoice" is still running, and a plain reload comes in. The guard answers it at once with three items. When the search finishes, its handler clears the list, stores article "2" and reports it, although nobody is searching any more. Fixing only the guard would leave this path open, so I treat both as one problem: the list must match the latest request.

The smallest fix for the first part would be to record the pattern behind the current list and fetch again whenever it is not null. That is correct, but it costs a request to get back articles the binder held a moment earlier, and a failed request would leave the search results on screen. Keeping a separate copy of the full list is cheap, because it holds references to the same item objects. I therefore add `fullListData` for the copy and `shownPattern` for what `currentListData` currently answers, where null means the full list.

I keep `currentListData` as the list that is reported, and do not pass `fullListData` to `onListSuccess`. `currentListData` comes from the parent binder, which probably reads it in other places, and subclasses may read it too. Restoring therefore means copying the kept items back into `currentListData`. It also means that whoever receives the reported list never gets hold of the private copy, so a change to the reported list cannot shrink or reorder what is restored later.

For the ordering I considered numbering the requests and accepting only the newest number. That would be too strict. If two plain loads overlap, both get their answer today, and a counter would silence the first one although its content is just as valid. Comparing patterns is enough: `requestedPattern` is set on every call, and a response is shown only if its own pattern still equals it. Overlapping requests for the same pattern all report, as they do now. If the user searches "a", then "b", then "a" again, a late response to the first "a" is still a correct answer.

`requestedPattern` has to be set before the guard, not just before the fetch. A plain reload that is answered from memory returns early, and it is exactly this reload that must make a running search obsolete. In the ordering example, `requestedPattern` becomes null with the reload. The "invoice" response then finds that its pattern differs, and returns before it touches `currentListData` or calls either callback. The three articles stay in place.

A full load that is overtaken by a search needs a little more care. If its response were simply dropped, clearing the search would need another fetch for data that had already arrived. So a response with a null pattern is stored in `fullListData` first, and only then is the pattern compared. If the search is still the current request, the full list is kept but not reported. The reload after the search then finds it.

With the new lines, the first example runs like this. The full load stores "1", "2" and "3" in both lists and leaves `shownPattern` null. The search for "invoice" puts "2" into `currentListData` and sets `shownPattern` to "invoice", while `fullListData` keeps its three items. The plain reload calls `restoreFullList`, which copies the three items back, sets `shownPattern` to null and returns true. `onListSuccess` gets three items, `onLoaded` follows, and no fetch is made.

`restoreFullList` must also respect cases that work today. If `currentListData` is empty, it returns false, so the fetch runs just as it does with the present `isNotEmpty` check. That matters if some other code empties the list in order to force a reload. If `shownPattern` is null, the list is used as it stands, which is the present behaviour for a list that is never searched. If search results are showing and no full list was ever loaded, it returns false as well, and the articles are fetched instead of the search results being passed off as complete.

Empty results and failures keep their present handling. An empty response still returns before any list changes and calls neither callback, and the failure handler still does nothing. Since `shownPattern` only changes together with the list, it stays correct in both cases. If "invoice" is on screen and a second search finds nothing, the "invoice" items remain and are still marked as search results, so the next plain reload restores the full list. Whether an empty search ought to be reported is a separate question, because the callers of `onLoaded` may rely on its silence.

The wrapping of articles and the pattern key need no new rules. Items are now built in a local `listItems` before any shared list is touched, and `lastArticlePattern` still goes on the first item only. Because the lists share the item objects, the restored first item still has its key. The signature of `fetchRelatedArticles` does not change, so `TopicRelatedArticlesBinder`, `RelatedArticleBinder` and `RelatedArticlesListBinder` go on working without changes. I assume the callbacks arrive on the same thread as the list requests, which the present unsynchronised use of `currentListData` already depends on.

A test can use a small subclass that records the patterns it is asked for and holds back the success callbacks. It should pin down that load, search and plain reload yield all three articles with only two fetches, and that a search response arriving after a plain reload reports nothing. It should also check that a full load finishing during a search is not reported but is restored afterwards, and that a reload after a search with no earlier full load does fetch. Finally, a forced refresh must still fetch and must replace the kept copy, and two overlapping plain loads must both report.

@@ -1,8 +1,10 @@
 /*
  * Base list binder for knowledge-base articles; subclasses do the fetching through
- * fetchRelatedArticles. getZPlatformListData reuses currentListData when no pattern is given and
- * no refresh is forced. Otherwise it fetches, wraps each article under its id, puts
- * lastArticlePattern on the first item if set, and reports the list before calling onLoaded. A tap
+ * fetchRelatedArticles. getZPlatformListData answers from memory when no pattern is given and no
+ * refresh is forced, bringing back the full article list if search results have replaced it.
+ * Otherwise it fetches, wraps each article under its id, puts lastArticlePattern on the first item
+ * if set, and reports the list before calling onLoaded. A response whose pattern is no longer the
+ * requested one is not reported. A tap
  * on an article row stores it as selectedArticle and then navigates with a bundle from getBundle,
  * which reads that field, so the store must come first.
  */
@@ -29,6 +31,16 @@
 
     var selectedArticle: KBArticle? = null
     var lastArticlePattern: String? = null
+
+    // Pattern of the latest list request. A response for any other pattern has been overtaken.
+    private var requestedPattern: String? = null
+
+    // Pattern that currentListData answers; null means that it holds the full article list.
+    private var shownPattern: String? = null
+
+    // Separate copy of the last full article list, because search results replace the content of
+    // currentListData.
+    private val fullListData = ArrayList<ZPlatformContentPatternData>()
 
     abstract fun fetchRelatedArticles(
         pattern: String?,
@@ -83,30 +95,42 @@
         pattern: String?,
         forceRefresh: Boolean
     ) {
-        // For example, a plain reload with items already held is answered from the cache, while a
-        // search pattern or forceRefresh always fetches.
-        if (pattern == null && currentListData.isNotEmpty() && !forceRefresh) {
+        // Set before the early return below, so that a reload answered from memory also overtakes
+        // a search that is still running.
+        requestedPattern = pattern
+        // For example, a plain reload after a search is answered with the full list loaded before
+        // it, while a search pattern or forceRefresh always fetches.
+        if (pattern == null && !forceRefresh && restoreFullList()) {
             onListSuccess(currentListData)
             onLoaded()
             return
         }
-        fetchRelatedArticles(pattern, {
-            val articlesList = it
-            articlesList?.data?.let {
-                // A null or empty result returns without touching currentListData or calling
-                // either callback. The failure handler passed below does nothing, so a failed
-                // fetch also leaves the list as it was.
-                if (it.isNullOrEmpty()) {
+        fetchRelatedArticles(pattern, { articlesList ->
+            articlesList?.data?.let { articles ->
+                // A null or empty result returns without touching either list or calling either
+                // callback. The failure handler passed below does nothing, so a failed fetch also
+                // leaves the lists and shownPattern as they were.
+                if (articles.isNullOrEmpty()) {
                     return@let
                 }
-                currentListData.clear()
-                for (kbArticle in it) {
-                    currentListData.add(ZPlatformContentPatternData(kbArticle.id, kbArticle))
+                val listItems = ArrayList<ZPlatformContentPatternData>()
+                for (kbArticle in articles) {
+                    listItems.add(ZPlatformContentPatternData(kbArticle.id, kbArticle))
                 }
                 lastArticlePattern?.let {
                     // Only the first item is given the pattern key; the rest keep the default.
-                    currentListData.first().setPatternKey(it)
+                    listItems.first().setPatternKey(it)
                 }
+                if (pattern == null) {
+                    // Kept even if a search has overtaken this load, so that clearing the search
+                    // needs no further fetch.
+                    fullListData.clear()
+                    fullListData.addAll(listItems)
+                }
+                if (pattern != requestedPattern) {
+                    return@let
+                }
+                showItems(listItems, pattern)
                 onListSuccess(currentListData)
                 onLoaded()
             }
@@ -138,6 +162,30 @@
         return items
     }
 
+    // Makes currentListData hold the full article list. Returns false if it has to be fetched.
+    private fun restoreFullList(): Boolean {
+        // An emptied currentListData always means a fetch, whatever fullListData holds.
+        if (currentListData.isEmpty()) {
+            return false
+        }
+        if (shownPattern == null) {
+            return true
+        }
+        // Search results are showing and the full list was never loaded.
+        if (fullListData.isEmpty()) {
+            return false
+        }
+        showItems(fullListData, null)
+        return true
+    }
+
+    // The only place that fills currentListData, so that shownPattern always matches it.
+    private fun showItems(items: List<ZPlatformContentPatternData>, pattern: String?) {
+        currentListData.clear()
+        currentListData.addAll(items)
+        shownPattern = pattern
+    }
+
     companion object {
         private const val STR_ID = "articleId"
         private const val STR_TITLE = "articleTitle"
